Native remote assistance refuses a page, a registration, a server mode, a session or a stream frame with a bare false. The code that handles the refusal cannot tell an expired registration from a malformed one, a session that has ended from one with an unusable id, or a page that called itself untrusted from one that never answered. We want the specific cause of each of these refusals to be available, so that the caller can react or inform the user properly. Every existing yes/no check must keep accepting and refusing exactly what it does today.

The checks behind these refusals each fold several independent conditions into one boolean. `validRegistration` returns false for a null object, for a token that does not match its pattern, for a code that does not match its pattern, and for a one-shot registration whose `expires_at` is not ahead of `now`. `validSession`, `validNativeMode`, `pageProbeSafe`, `trustedPrivacyPage` and `FrameGate.allows` have the same shape. At the moment of refusal the method knows exactly which condition failed, and then that knowledge is lost.

That matters because the causes call for different reactions. An expired one-shot registration is a normal end, and the user only needs a new code. A registration with a malformed token points to a broken answer or broken stored data. A session that is no longer active has simply ended, while an active session with an unusable id is a fault. The controller runs stored registrations, heartbeats and the active session through these methods, and today it would have to repeat the conditions itself to tell these cases apart.

Repeating the conditions in the caller is the solution I want to avoid, because the token pattern and the expiry rule would then live in two places and could drift apart. The decision and its explanation should come from the same statements. So I give each check a companion method that returns null when the check passes and a reason otherwise, and I reduce the old boolean method to a comparison of that result with null. The boolean and the reason then cannot disagree.

For the reasons I choose a nested enum, `Refusal`, over strings. The existing `RemoteAssist.ERR_*` strings look like codes with a meaning outside this class, and adding to them could affect something the server reads. These reasons are meant only for the app, and the comment on the enum says so. A caller can also switch over the enum, and a misspelled constant does not compile. One shared enum is enough, because absence and expiry mean the same thing for a registration and for a session.

The boolean methods keep their names, parameters and results, since the controller and the bridge call them. `validNativeMode` even keeps its `now` parameter, although its body never reads it. The new companion, `nativeModeRefusal`, takes only the object and `continuous`, because I see no sense in carrying an unused argument into a new method. Nothing throws that did not throw before, and the `catch` blocks stay where they are.

The order of the conditions now becomes observable, so I keep the order the present code already has. For a registration that is presence, token, code, then expiry. An object with both a bad token and a past expiry therefore reports `BAD_TOKEN`, which is right, because the expiry of a malformed registration says little. For a session, `active` is tested before the id, so a finished session reports `INACTIVE` even if its id is empty.

The expiry deserves one more distinction. `optLong("expires_at")` gives 0 both when the field is absent and when it cannot be read as a number, and 0 is never ahead of a real wall clock. Today that looks the same as a registration that has run out. A private helper, `expiryRefusal`, returns null if the value is greater than `now`, `EXPIRED` if it is positive but not ahead, and `NO_EXPIRY` otherwise. Registration and session share this helper, so the comparison is written only once.

Take a one-shot registration with a well-formed token, the code "AB12CD", `expires_at` 900 and `now` 1000. The present lines evaluate 900 > 1000 and return false. With the new lines `registrationRefusal` returns `EXPIRED`, and `validRegistration` still returns false. If `expires_at` is left out, the comparison is 0 > 1000, the boolean is again false, and the reason is `NO_EXPIRY`. With `expires_at` 1000 the strict comparison still refuses, and the reason is `EXPIRED`. With `continuous` true all three objects pass, because the expiry is never consulted.

For the page check, `trustedPrivacyPage` currently tests the base and the url in one condition. I split that condition, because an unusable base is a configuration problem and a null url only means that there is no page yet. After that, a wrong scheme, a missing host, an explicit port or user info are all reported as `BAD_ORIGIN`, as is an exception during parsing. A well-formed https page whose host is neither the base host nor a product label on it gets `FOREIGN_HOST`. I do not split `BAD_ORIGIN` further, since a caller would hardly treat an explicit port differently from user info.

The page probe gains the most from a clear distinction. The script that the controller sends returns an empty string when it catches an exception. That string reaches `pageProbeSafe` as a quoted empty string, `new JSONObject("")` throws, and the result is false, just as for an answer whose `trusted` is false. In the new lines the empty string gives `NO_ANSWER`, and only an explicit boolean false gives `PAGE_UNTRUSTED`. An object without `trusted`, or with the text "true" in it, also counts as `NO_ANSWER`, because the page has not given a usable boolean. A null argument still ends in the `catch` block and is refused.

For the mode I separate the two conditions. A `continuous` flag that differs from ours gives `CONTINUITY_CHANGED`, and a `mode` other than "native" gives `MODE_CHANGED`. Fields that are absent remain acceptable, as they are now. The last line of the present method expresses the second condition positively, as not present or equal to "native", and I turn it into its exact negation so that it can return a reason.

`FrameGate.allows` needs some care because of its lock. The new `refusal` method is synchronized on the same gate, and `allows` stays synchronized and calls it. Java monitors are reentrant, so this cannot deadlock, and both fields are still read under one lock. After `learn(3, false)`, a frame of generation 3 gives `NOT_STREAMING`. After `learn(4, true)`, a late frame of generation 3 gives `STALE_STREAM`. `allows(3)` returns false in both states today and continues to do so. `RemoteAssist.GEN_NONE` stays refused even while streaming, and it also reports `STALE_STREAM`.

A reason carries no values. `BAD_TOKEN` does not contain the token and `FOREIGN_HOST` does not contain the host, so a caller can pass a reason to its user interface without exposing anything from the registration. I also do not put display texts into this class. The controller already takes its texts from string resources, and choosing a text for a reason belongs there.

Tests should pin down two things. First, each reason has an input that produces it, including the order when two conditions fail together and the boundary where `expires_at` equals `now`. Second, for each of those inputs the boolean method returns false, and for a valid input the companion returns null while the boolean returns true. The probe cases should include the quoted empty string, a `trusted` of false and a `trusted` holding text. The callers probably still have to be taught to use the reasons, but they can do that one at a time, since nothing they rely on now changes.

@@ -7,12 +7,37 @@
 
 import java.util.Locale;
 
-/** Rules of native remote assistance: trusted pages, registration and session checks, deadlines. */
+/**
+ * Rules of native remote assistance: trusted pages, registration and session checks with the
+ * reason for each refusal, deadlines.
+ */
 final class ShellSupport {
     /** The only support server the native controller may register with. */
     static final String API_BASE = "https://support.shellhost.example";
     /** Without a server expiry a one-shot registration lasts at most this long. */
     static final long MAX_ONE_SHOT_MS = 30 * 60_000L;
+
+    /** Why a check refuses. For use inside the app only: neither sent to the server nor stored. */
+    enum Refusal {
+        /** The API base is no usable https origin. */
+        BAD_BASE,
+        /** There is no page address; it is no plain https origin; its host is not ours. */
+        NO_PAGE, BAD_ORIGIN, FOREIGN_HOST,
+        /** The page probe gave no usable answer; the page called itself untrusted. */
+        NO_ANSWER, PAGE_UNTRUSTED,
+        /** There is no registration, heartbeat or session object at all. */
+        MISSING,
+        /** The support token or the support code is absent or malformed. */
+        BAD_TOKEN, BAD_CODE,
+        /** A one-shot object has no usable expiry; its expiry is not ahead any more. */
+        NO_EXPIRY, EXPIRED,
+        /** The server switched "continuous"; the server switched "mode". */
+        CONTINUITY_CHANGED, MODE_CHANGED,
+        /** The session is not active; its id is not safe. */
+        INACTIVE, BAD_ID,
+        /** No stream is running; the frame is not of the current generation. */
+        NOT_STREAMING, STALE_STREAM
+    }
 
     private ShellSupport() {}
 
@@ -37,20 +62,27 @@
      * the default port and without user info.
      */
     static boolean trustedPrivacyPage(String url, String apiBase) {
+        return privacyPageRefusal(url, apiBase) == null;
+    }
+
+    /** Null when trustedPrivacyPage holds, else the reason; the base is checked before the page. */
+    static Refusal privacyPageRefusal(String url, String apiBase) {
         String anchor = baseHost(apiBase);
-        if (anchor == null || url == null) return false;
+        if (anchor == null) return Refusal.BAD_BASE;
+        if (url == null) return Refusal.NO_PAGE;
         try {
             Uri uri = Uri.parse(url);
             String host = uri.getHost();
             if (!"https".equals(uri.getScheme()) || host == null || uri.getPort() != -1
-                    || uri.getUserInfo() != null) return false;
+                    || uri.getUserInfo() != null) return Refusal.BAD_ORIGIN;
             host = host.toLowerCase(Locale.US);
-            if (host.equals(anchor)) return true;
+            if (host.equals(anchor)) return null;
             int dot = host.indexOf('.');
-            return dot > 0 && host.substring(dot + 1).equals(anchor)
+            boolean product = dot > 0 && host.substring(dot + 1).equals(anchor)
                     && HomeLock.isProductLabel(host.substring(0, dot));
+            return product ? null : Refusal.FOREIGN_HOST;
         } catch (Exception e) {
-            return false;
+            return Refusal.BAD_ORIGIN;
         }
     }
 
@@ -76,13 +108,19 @@
 
     /** The page answered {"trusted":true} (as a JSON string, the way evaluateJavascript returns it). */
     static boolean pageProbeSafe(String v) {
+        return pageProbeRefusal(v) == null;
+    }
+
+    /** Null when pageProbeSafe holds, else whether the page said no or gave no usable answer. */
+    static Refusal pageProbeRefusal(String v) {
         try {
             Object value = new JSONTokener(v).nextValue();
-            if (!(value instanceof String)) return false;
+            if (!(value instanceof String)) return Refusal.NO_ANSWER;
             Object trusted = new JSONObject((String) value).opt("trusted");
-            return Boolean.TRUE.equals(trusted);
+            if (Boolean.TRUE.equals(trusted)) return null;
+            return Boolean.FALSE.equals(trusted) ? Refusal.PAGE_UNTRUSTED : Refusal.NO_ANSWER;
         } catch (Exception e) {
-            return false;
+            return Refusal.NO_ANSWER;
         }
     }
 
@@ -105,24 +143,50 @@
      * registration also needs an expiry still ahead.
      */
     static boolean validRegistration(JSONObject r, long now, boolean continuous) {
-        if (r == null) return false;
-        if (!r.optString("support_token").matches("rm_support_[0-9a-f]{64}")) return false;
-        if (!r.optString("support_code").matches("[A-Za-z0-9]{4,16}")) return false;
-        return continuous || r.optLong("expires_at") > now;
+        return registrationRefusal(r, now, continuous) == null;
+    }
+
+    /** Null when validRegistration holds, else the first reason in the order token, code, expiry. */
+    static Refusal registrationRefusal(JSONObject r, long now, boolean continuous) {
+        if (r == null) return Refusal.MISSING;
+        if (!r.optString("support_token").matches("rm_support_[0-9a-f]{64}")) return Refusal.BAD_TOKEN;
+        if (!r.optString("support_code").matches("[A-Za-z0-9]{4,16}")) return Refusal.BAD_CODE;
+        return continuous ? null : expiryRefusal(r, now);
+    }
+
+    /** Null when "expires_at" is still ahead; an absent or unreadable expiry counts as none. */
+    private static Refusal expiryRefusal(JSONObject o, long now) {
+        long expires = o.optLong("expires_at");
+        if (expires > now) return null;
+        return expires > 0 ? Refusal.EXPIRED : Refusal.NO_EXPIRY;
     }
 
     /** The server must not switch the mode: "continuous", when given, equals ours; "mode", when given, is native. */
     static boolean validNativeMode(JSONObject r, long now, boolean continuous) {
-        if (r == null) return false;
-        if (r.has("continuous") && r.optBoolean("continuous") != continuous) return false;
-        return !r.has("mode") || "native".equals(r.optString("mode"));
+        return nativeModeRefusal(r, continuous) == null;
+    }
+
+    /** Null when validNativeMode holds, else which of the two settings the server switched. */
+    static Refusal nativeModeRefusal(JSONObject r, boolean continuous) {
+        if (r == null) return Refusal.MISSING;
+        if (r.has("continuous") && r.optBoolean("continuous") != continuous) {
+            return Refusal.CONTINUITY_CHANGED;
+        }
+        if (r.has("mode") && !"native".equals(r.optString("mode"))) return Refusal.MODE_CHANGED;
+        return null;
     }
 
     /** An active session with a safe id; a one-shot session also needs an expiry still ahead. */
     static boolean validSession(JSONObject s, long now, boolean continuous) {
-        if (s == null || !s.optBoolean("active")) return false;
-        if (!s.optString("id").matches("[A-Za-z0-9_-]{1,64}")) return false;
-        return continuous || s.optLong("expires_at") > now;
+        return sessionRefusal(s, now, continuous) == null;
+    }
+
+    /** Null when validSession holds, else the first reason in the order active, id, expiry. */
+    static Refusal sessionRefusal(JSONObject s, long now, boolean continuous) {
+        if (s == null) return Refusal.MISSING;
+        if (!s.optBoolean("active")) return Refusal.INACTIVE;
+        if (!s.optString("id").matches("[A-Za-z0-9_-]{1,64}")) return Refusal.BAD_ID;
+        return continuous ? null : expiryRefusal(s, now);
     }
 
     /**
@@ -164,7 +228,14 @@
         }
 
         synchronized boolean allows(int gen) {
-            return streaming && gen != RemoteAssist.GEN_NONE && gen == this.gen;
+            return refusal(gen) == null;
+        }
+
+        /** Null when a frame of this generation may go out, else why it is held back. */
+        synchronized Refusal refusal(int gen) {
+            if (!streaming) return Refusal.NOT_STREAMING;
+            boolean current = gen != RemoteAssist.GEN_NONE && gen == this.gen;
+            return current ? null : Refusal.STALE_STREAM;
         }
 
         /** True once when a stream of the current generation stops by itself. */
